Kinds 5 and 7 always wait for the ad stream for exactly the number of seconds in the global timeout flag. A caller that knows its request needs a shorter or longer wait, for example a background prefetch against an interactive load, has no way to say so. Tasks should accept an optional per-task wait, in whole seconds, and fall back to the flag when none is given.

Kinds 5 and 7 both end with a timed `future.get`. Kind 5 waits on the shared connection's pending result and kind 7 on the one from `executorBundle.timeoutPolicy.resolve`. Each reads `AdFlags.TIMEOUT_FLAG` through `zzba.zzc().get(...)`, treats the Integer as whole seconds, and raises TimeoutException if the stream is late. The only input to that wait is the global flag. The task object carries just `kind`, `primary` and `secondary`, so nothing it is built with can change the wait. That is the gap: the limit belongs to the flag, never to the caller.

I will add a `timeoutSeconds` field and a four-argument constructor that sets it. The existing three-argument constructor and the kind-1 shortcut both set the field to 0, and zero or a negative value means "use the flag". Existing callers therefore behave as they do now. The kind-8 construction with an array list and a bundle is one of those callers; it never reaches the timeout path, and its constructor call stays the same. Both stream kinds resolve the wait through one private helper, so they cannot drift apart. The comment in kind 7, "Same timed wait as kind 5", stays true.

I considered passing the override inside `secondary`. That operand is already the AdRequestInfo for both kinds, and call casts it directly, so changing its type would break the pairing rules. Wrapping it would make every caller rebuild its operands. Overloading `kind` with new values is worse: anything outside 0 to 8 already takes the listener branch, so a new kind number would silently change the meaning of codes other callers may already use. A plain final field keeps the operands and the kind table as they are.

Edge cases. The unit stays seconds, so an override is measured on the same scale as the flag. Only strictly positive values override, which means a caller cannot accidentally ask for an immediate timeout by passing 0; 0 explicitly means "default". The flag is still read on each call when no override is set, so live flag changes keep working. Kind 5's comment about reading the flag as whole seconds becomes false once an override is possible, so I reword it. Tests should pin down four cases: a positive override wins over the flag, 0 and negative values fall back to the flag, and both constructors that predate the change still use the flag.

Examples. Say the flag holds 5 and a kind-7 task is built with the three-argument constructor. Today the wait is `get(5, SECONDS)`, and it stays `get(5, SECONDS)`. Built instead with an override of 2, today's code would still wait 5 seconds. With the new lines it waits 2 seconds and throws TimeoutException if the stream is not ready by then. An override of -1 behaves exactly like the three-argument constructor and waits 5.

@@ -42,11 +42,20 @@
     */
    public final Object primary;
    public final Object secondary;
+   /**
+    * Wait in whole seconds for the stream kinds 5 and 7; zero or negative uses the timeout flag.
+    */
+   public final long timeoutSeconds;
 
    public BackgroundTask(Object primary, int kind, Object secondary) {
+      this(primary, kind, secondary, 0L);
+   }
+
+   public BackgroundTask(Object primary, int kind, Object secondary, long timeoutSeconds) {
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
+      this.timeoutSeconds = timeoutSeconds;
    }
 
    /**
@@ -57,6 +66,18 @@
       this.kind = 1;
       this.secondary = store;
       this.primary = context;
+      this.timeoutSeconds = 0L;
+   }
+
+   /**
+    * A positive per-task wait wins; otherwise the timeout flag is read as whole seconds.
+    */
+   private final long streamTimeoutSeconds() {
+      if (this.timeoutSeconds > 0L) {
+         return this.timeoutSeconds;
+      }
+
+      return ((Integer)zzba.zzc().get(AdFlags.TIMEOUT_FLAG)).intValue();
    }
 
    /**
@@ -173,8 +194,9 @@
             }
          }
 
-         // The flag is read as whole seconds; a stream not ready in time raises TimeoutException.
-         long timeoutSeconds = ((Integer)zzba.zzc().get(AdFlags.TIMEOUT_FLAG)).intValue();
+         // The wait is the per-task override or the flag, in whole seconds; a stream not ready in
+         // time raises TimeoutException.
+         long timeoutSeconds = this.streamTimeoutSeconds();
          return (InputStream)pending.future.get(timeoutSeconds, TimeUnit.SECONDS);
       case 6:
          return ((Factory)this.primary).delegate.zzg((Context)this.secondary);
@@ -184,7 +206,7 @@
          // Same timed wait as kind 5, but the pending stream comes from the timeout policy rather
          // than a shared connection.
          PendingResult pendingStream = executorBundle.timeoutPolicy.resolve(streamRequest);
-         long streamTimeout = ((Integer)zzba.zzc().get(AdFlags.TIMEOUT_FLAG)).intValue();
+         long streamTimeout = this.streamTimeoutSeconds();
          return (InputStream)((ErrorReporter2)pendingStream).future.get(streamTimeout, TimeUnit.SECONDS);
       case 8:
          JSONArray array = new JSONArray();
